The received-time format of an alarm is spelled out four separate times: the API builder path and the stored-map builder path each build their own parser, and toMap and getFormattedReceivedTime each build their own formatter. All four must agree, because a time written by toMap is read back by from(Map), and the displayed time is meant to be readable the same way. Nothing ties the copies together, so changing one and not the others would quietly break storage round-trips. The pattern and locale should be defined once, with behaviour left exactly as it is.

Right now each of the four places that turns a received time into text, or text into a time, creates its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. fromApi parses data.get("date") with it. from(Map) parses the "received_date_time" entry. toMap formats receivedDateTime into that same key. getFormattedReceivedTime formats it for the list rows. The only explanation of why a fresh instance is made each time, and why the English locale is used, sits as a comment in fromApi. The other three copies just repeat the construction.

The real coupling is between toMap and from(Map). What toMap writes under "received_date_time" is what the stored-alarm database later hands to from(Map), so the two patterns must stay identical. The comment on getFormattedReceivedTime already claims it "uses the same pattern the builder parses", but the only thing enforcing that is that someone typed the same string four times.

I want one private constant for the pattern and one private static factory that returns a new SimpleDateFormat for that pattern and locale. On top of it I add two small static helpers: one that parses a string and one that formats a Date. The Builder is a static nested class, so it can call the outer class's private static methods directly. The thread-safety and locale comment moves onto the factory, where it now covers every use instead of only one.

I considered keeping a single shared static SimpleDateFormat instance. That is exactly what the existing comment warns against, since the class is not thread-safe. Alarms are built in the push service and formatted in adapters and notification code, probably on different threads. A factory that creates a new instance per call keeps today's behaviour.

I also thought about switching to java.time. That would change the parsing rules and the exceptions thrown, and it may not be available at the app's minimum API level. It is out of scope for a pure refactor.

Behaviour must not change anywhere. The parse helper declares ParseException, and both builder methods already declare it, so a bad "date" still throws ParseException from fromApi. A missing key still reaches SimpleDateFormat.parse with null and fails the same way it does now. In from(Map), the (String) cast stays at the call site, so a non-string value still raises ClassCastException. toMap still puts the same string under the same key and still returns an unmodifiable map. getFormattedReceivedTime returns the same text. Some examples:
- A receivedDateTime of 2021-03-05 14:07:09 local time formats as "2021-03-05 14:07:09" both before and after.
- Feeding that string back through from(Map) yields a Date with the same epoch millisecond as the original, once sub-second parts are dropped. That holds both before and after.
- A "date" of "05/03/2021" throws ParseException in both versions.

Two comments need mending. The thread-safety remark leaves fromApi together with the construction it described, and I restate it on the factory. The getFormattedReceivedTime comment changes to say it formats through the same shared pattern that the builder methods parse and toMap writes. That is now literally true rather than a coincidence of copies.

A test should pin down the round trip. Build an alarm, call toMap, copy the map and add "_id", then pass it to from(Map). The rebuilt alarm's getReceivedDateTime and getFormattedReceivedTime should match the original's. A second test should check that fromApi with "2021-03-05 14:07:09" gives getFormattedReceivedTime equal to that same string, and that a malformed date still raises ParseException. No public signature changes, so every existing caller compiles and behaves as before.

@@ -103,9 +103,6 @@
          * throws ParseException.
          */
         public Builder fromApi(Map<String, String> data) throws ParseException, ClassCastException {
-            // SimpleDateFormat is not thread-safe, so each call makes its own; the English locale
-            // keeps parsing the same on every device.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             this.id = UUID.randomUUID().toString().toLowerCase();
             this.alarmId = Integer.parseInt(data.get("alarmNumber"));
             this.type = Type.valueOf(Integer.parseInt(data.get("alarmType")));
@@ -113,7 +110,7 @@
             this.timeoutInSec = Integer.parseInt(data.get("timeout"));
             this.flags = Integer.parseInt(data.get("flags"));
             this.name = data.get("name");
-            this.receivedDateTime = dateFormat.parse(data.get("date"));
+            this.receivedDateTime = parseDate(data.get("date"));
             this.uniqueId = data.get("uniqueID");
             this.address = data.get("address");
             this.telephone = data.get("telephone");
@@ -127,7 +124,6 @@
          * and a value of another type throws ClassCastException.
          */
         public Builder from(Map<String, Object> data) throws ParseException, ClassCastException {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             this.id = (String) data.get("_id");
             this.alarmId = (int) data.get("alarm_id");
             this.type = Type.valueOf((int) data.get("type"));
@@ -136,7 +132,7 @@
             this.timeoutInSec = (int) data.get("timeout");
             this.flags = (int) data.get("flags");
             this.name = (String) data.get("name");
-            this.receivedDateTime = dateFormat.parse((String) data.get("received_date_time"));
+            this.receivedDateTime = parseDate((String) data.get("received_date_time"));
             this.uniqueId = (String) data.get("unique_id");
             this.address = (String) data.get("address");
             this.telephone = (String) data.get("telephone");
@@ -294,8 +290,28 @@
     }
 
     public String getFormattedReceivedTime() {
-        // Uses the same pattern the builder parses, so this text can be read back into a date.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(receivedDateTime);
+        // Formats through the one shared pattern that the builder parses and toMap writes, so
+        // this text can be read back into a date.
+        return formatDate(receivedDateTime);
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The single date format for the API data, the stored map and the displayed time.
+     * SimpleDateFormat is not thread-safe, so each call makes its own; the English locale keeps
+     * parsing and formatting the same on every device.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        return newDateFormat().parse(text);
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
     }
 
     @Override
@@ -325,8 +341,6 @@
      * reads them back. The result is unmodifiable, so callers must copy it before adding keys.
      */
     public Map<String, Object> toMap() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
         Map<String, Object> map = new HashMap<>();
         map.put("alarm_id", alarmId);
         map.put("state", state.name());
@@ -335,7 +349,7 @@
         map.put("timeout", timeoutInSec);
         map.put("flags", flags);
         map.put("name", name);
-        map.put("received_date_time", dateFormat.format(receivedDateTime));
+        map.put("received_date_time", formatDate(receivedDateTime));
         map.put("unique_id", uniqueId);
         map.put("address", address);
         map.put("telephone", telephone);
